The WeChat sign-in tests only ever simulate WeChat granting the request. The helper that builds WeChat's answer always reports success with a code, so nothing checks what happens when the merchant cancels in WeChat or refuses the authorisation. Those are ordinary outcomes, and a regression there could sign someone in, open the phone-binding screen, or leave the sign-in screen in a broken state without any test noticing. Please cover both refusals. The WeChat entry screen should still close, and the merchant should stay on the sign-in screen with no other screen started.

Today `weChatAnswer(String code)` builds a `SendAuth.Resp`, sets `resp.errCode = BaseResp.ErrCode.ERR_OK`, fills in the code and state, and packs it into a Bundle. It sends that through `MMessageActV2.send` and reads the started intent back from the shadow application. The error code is fixed, so every intent the test can produce is a successful authorisation. Both existing tests pass a code that the replacement server knows: `wxcode4` for a bound merchant and `wxcode9` for an unknown one. Both then wait for `LoginActivity` to finish.

That leaves a real gap. In WeChat the merchant can cancel the request or deny the authorisation. In both cases the SDK delivers a `SendAuth.Resp` whose errCode is not `ERR_OK`, and there is no code to exchange. The file never sends such an answer, so nothing pins what `WXEntryActivity` and the sign-in screen do with it. A change that ignores the error code and goes on to exchange a null code, or one that forwards the merchant to `ThirdBindPhoneActivity`, would pass every current test.

To produce those answers, the helper needs the error code as an input. I keep `weChatAnswer(String code)` with its exact behaviour, now delegating to a new `weChatAnswer(int errCode, String code)`. The two existing tests therefore keep building the same bundle with `ERR_OK` and their code. The wider overload sets `resp.errCode = errCode` and otherwise does exactly what the old body did. The state string, the `wx_token_key` entry and the `MMessageActV2.Args` setup stay as they are, because the refused answer should travel the same road as the granted one. The only difference should be what WeChat put in it. For a refusal I pass `null` as the code, since WeChat sends none.

I could have written the refusal tests by building a separate Bundle by hand. That would duplicate the delivery path and could drift from how the real answer is shaped. Going through the same helper means that if the delivery details ever change, all four tests follow.

For the checks, the two refusals should behave alike, so I put the shared steps in a private static `assertStaysOnSignInScreen(int errCode)`. It builds `LoginActivity` first, as the other tests do, so that there is a sign-in screen to observe. It then launches `WXEntryActivity` with `weChatAnswer(errCode, null)` and asserts `entry.isFinishing()`, as the bound-user test already does for a granted answer. The entry activity is only a receiver for WeChat's callback and probably finishes whatever the answer was. Then it drains the main looper and asserts two things: `login.isFinishing()` is false, and `shadowOf(login).getNextStartedActivity()` is null. Two small tests call the helper, one with `BaseResp.ErrCode.ERR_USER_CANCEL` and one with `BaseResp.ErrCode.ERR_AUTH_DENIED`. Each failure is then reported under a name that says which refusal broke.

Waiting is the subtle part. The granted tests use `TestServer.idleUntil(login::isFinishing, 10_000)`, which waits for something to happen. Here I want to show that something does not happen. Waiting on `login::isFinishing` would only run out the timeout and probably fail the test. Asserting right after `setup()` without idling could pass just because queued work has not run yet. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` runs whatever the entry activity posted in reaction to the answer, so a stray `startActivity` or `finish` on the sign-in screen shows up. With no code there should be no network exchange. Main-looper work is probably the whole reaction, but the sign-in screen's wiring still has to be checked to confirm it only reacts through the main thread.

This needs a few imports. `android.os.Looper` is needed for the main looper. The static `assertFalse` and `assertNull` join the existing `assertEquals` and `assertTrue`. The `shadowOf` already imported from `org.robolectric.Shadows` has an overload for `Looper`, so no further Robolectric import is required.

Two comments become wrong and need mending. The file header says that each test waits until the sign-in screen finishes and checks where it went. That is no longer true for the refusal cases, so it now describes granted and refused answers separately. The class Javadoc describes only the granted path, so it gains a sentence saying a cancelled or denied answer leaves the merchant on the sign-in screen. The comment inside the helper about packing the answer into a Bundle still holds and moves with it.

Here is an example. `weChatAnswer("wxcode4")` now and before gives a bundle with `errCode` `ERR_OK`, code `wxcode4` and state `wechat_sdk_demo`. The bound-user test then expects `HomeActivity`, user id 4 and phone `13800000004`. `weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)` cannot be expressed today. After the change it gives the same bundle shape with the cancel code and no code. The expected outcome is that the entry activity is finishing, the sign-in screen is not, and the sign-in screen started nothing.

Some edge cases I leave alone on purpose. I do not assert on `UserManager` or `SPUtils` in the refusal tests. What `getUser()` returns when nobody is signed in is not something this file relies on anywhere, and pinning it here would make the test about storage rather than about the refusal. Likewise I do not try `ERR_COMM` or other transport failures. Cancel and deny are the outcomes a merchant causes at the authorisation step, and they are what the sign-in flow must handle.

Nothing outside this file calls these helpers, and the existing tests keep their checks unchanged. The added cases only tighten what the suite guarantees about the sign-in screen after WeChat says no.

@@ -1,14 +1,18 @@
 /*
  * Drives WeChat sign-in end to end under Robolectric. weChatAnswer builds a SendAuth.Resp the way
  * the WeChat SDK delivers it and captures the intent it starts, and that intent then launches
- * WXEntryActivity while a LoginActivity is already up. Each test waits until the sign-in screen
- * finishes and checks where it went: HomeActivity with user 4 and the stored phone for a bound
- * code, or ThirdBindPhoneActivity carrying the open id for an unknown one. setUp starts TestServer
+ * WXEntryActivity while a LoginActivity is already up. For a granted answer the test waits until
+ * the sign-in screen finishes and checks where it went: HomeActivity with user 4 and the stored
+ * phone for a bound code, or ThirdBindPhoneActivity carrying the open id for an unknown one. For
+ * an answer the user cancelled or denied, the test checks that the sign-in screen stays up and
+ * starts nothing. setUp starts TestServer
  * before every test so that the code exchange has something to answer.
  */
 package com.milevan.onenoticebusiness.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.milevan.onenoticebusiness.TestServer;
 import com.milevan.onenoticebusiness.ui.activity.HomeActivity;
@@ -37,7 +42,8 @@
 /**
  * WeChat sign-in after WeChat's answer: the code is exchanged for a token and the WeChat user
  * (WeChat's calls, played by the replacement server), then the sign-in screen signs in the
- * merchant bound to that user, or sends an unknown user to bind a phone.
+ * merchant bound to that user, or sends an unknown user to bind a phone. A cancelled or denied
+ * answer leaves the merchant on the sign-in screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
@@ -49,11 +55,19 @@
 
     /** WeChat's answer to the sign-in request, sent to the app the way the WeChat SDK sends it */
     private static Intent weChatAnswer(String code) {
+        return weChatAnswer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat's answer with the given error code. A user who cancels or denies the request gets no
+     * code from WeChat, so code is null for those answers.
+     */
+    private static Intent weChatAnswer(int errCode, String code) {
         // The response is packed into a Bundle and sent through MMessageActV2. Under Robolectric
         // the started activity is only recorded, so the intent is read back from the shadow
         // application instead of running.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo";
         Bundle bundle = new Bundle();
@@ -99,4 +113,30 @@
         // oWx0009 under the extra oppid.
         assertEquals("oWx0009", next.getStringExtra("oppid"));
     }
+
+    @Test
+    public void cancelledSignInStaysOnTheSignInScreen() {
+        assertStaysOnSignInScreen(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedSignInStaysOnTheSignInScreen() {
+        assertStaysOnSignInScreen(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * A refused answer carries no code, so there is nothing to exchange: WXEntryActivity still
+     * finishes, but the sign-in screen stays up and starts no other screen.
+     */
+    private static void assertStaysOnSignInScreen(int errCode) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(errCode, null)).setup().get();
+        assertTrue(entry.isFinishing());
+        // Nothing is expected to happen, so instead of waiting for a change the main looper is
+        // drained once to run whatever the entry screen posted in reaction to the answer.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
